The media cache only pages toward older items: a client passes the last uri it holds and gets what comes after it in descending file-name order. Once the client has a list and new recordings arrive, it cannot ask for just the items newer than the top of its list. Its only option is to reload from the newest item and merge the result itself.

The cache should answer "up to N items newer than this uri, matching this filter". The result should hold the items closest to that uri, in the same newest-first order as ordinary paging, and use the same filter and unknown-uri rules. Existing paging must behave exactly as it does today.

The cache keeps each item twice. It is a value in the entries map, and it is a node in a per-day doubly linked list (DayBucket) kept in descending file-name order, with head the largest name. The buckets sit in a SparseArray keyed by dayIndex, so keys ascend with the day. Going older is therefore straightforward: follow next inside a bucket, and at the end of a bucket step to the head of the nearest earlier non-empty bucket. findPrevious does exactly that, and fetchMediaFrom does the same walk inline with its own index bookkeeping.

Nothing goes the other way. A bucket knows only its head, so the item just newer than the head of one day is the smallest item of the next later day, and that can only be found by walking that whole bucket. As a result, the cache offers no query for "what is newer than the item I already hold". A client that wants to pick up files added after its last fetch has to call fetchMedia with an empty last, which restarts at newest, and then work out the overlap itself.

Take a cache with two days. The earlier day holds 20240101_100000 and 20240101_090000, and the later day holds 20240102_080000 and 20240102_070000. A client holds a page whose top item is 20240101_090000. Today the only paging call from that uri, fetchMedia(2, "20240101_090000", ""), returns items older than it and never 20240101_100000 or anything from the later day. With the new query, asking for two items newer than 20240101_090000 with an empty filter first finds 20240101_100000 through prev. The prev of that head is null, so the walk moves to the later bucket and takes its tail, 20240102_070000. The count is then used up. The collected list is [20240101_100000, 20240102_070000], and after reversing it comes back as [20240102_070000, 20240101_100000]. That is newest-first, like every other page, and the client can put it directly above its list.

To step upward cheaply, each DayBucket gets a tail pointer next to head. The constructor sets tail to the same node as head. insert sets tail when it fills an empty bucket or appends at the end of the walk. The other two insert cases, a new head or a node placed before a smaller one, leave the tail where it is. remove clears tail together with head when the only node goes, and moves tail back to node.prev when the removed node was the last one. The middle case and the head case leave tail alone. The insert doc comment and the removal comment need a sentence each so they stay true.

With the tail available, a findNext helper mirrors findPrevious. It returns node.prev when there is one. Otherwise it looks up the node's SparseArray position, moves forward through valueAt until it finds a non-empty bucket, and returns that bucket's tail. If it runs past the end, it returns null. Empty buckets matter here because remove never deletes a bucket from the SparseArray, so the forward scan must skip them just as findPrevious and fetchMediaFrom already skip them going back. A negative indexOfKey result gives null instead of a bogus position.

I considered walking a bucket to its end whenever its tail is needed instead of storing the tail. That would keep DayBucket unchanged, but each day boundary would cost a full pass over that day, and a loop camera can produce many files per day. Keeping the pointer up to date costs only a few assignments in code paths that already touch the neighbouring links.

The public query takes count, the uri the client already holds, and a filter. It never includes the given uri itself, because the client has it by definition. An empty or null uri returns an empty list: nothing is newer than "the top", and there is no sensible anchor to start from. An unknown uri logs the same warning text as fetchMediaFrom and returns an empty list, and an empty cache returns early with the same "no media" warning. The filter follows the existing rule. An empty or null filter selects both video and photo items, and otherwise "video" and "image" are matched by substring. matchesFilter does the matching, so items of other kinds never appear.

Ordering needs some care. The walk naturally produces the closest newer item first, which is ascending order. I reverse the list at the end, so the result matches the descending order of fetchMediaFrom and holds the count items nearest to the anchor, not the newest count in the cache. If more than count items are newer, the client calls again with the first element of the result and gets the next batch up without gaps. Collections.reverse needs a java.util import.

Now that findPrevious and findNext form a pair, fetchMediaFrom's hand-rolled loop is the odd one out. It recomputes the SparseArray position, drains the bucket through next, and steps back with valueAt until it finds a non-empty bucket. That is the same walk findPrevious performs. I replace it with a plain loop that calls findPrevious until count reaches zero or the result is null, so both directions share one notion of "adjacent item". The old comment about draining buckets is replaced by one that describes the new loop.

I checked that this rewrite keeps fetchMediaFrom's results identical. The old loop did not run at all when indexOfKey was negative, and findPrevious returns null in that case, because index < 1 holds. The old inner search stopped at position 0 without finding a bucket, and the outer loop then broke on index == 0. findPrevious returns null in the same situation. When a non-empty earlier bucket exists, both take its head, test it against the filter, and continue draining through next. The starting item is still added before any count check, so a count of zero with including set still returns it, and the comment saying so stays accurate. fetchMedia and fetchWithNeighbors call fetchMediaFrom unchanged, so paging from the request worker sees the same lists.

Some edge cases still need thought. Asking for items newer than newest walks up to the head of the last non-empty bucket and then finds no later bucket, so the result is empty. A count of zero or less returns nothing, because the loop never runs. After removeByUri unlinks a node, its neighbours are relinked and tail is corrected, so findNext never reaches the removed node. A removed tail leaves node.prev as the new tail, and a bucket emptied by removal has both pointers null and is skipped. As before, a uri whose date does not parse gets dayIndex -1 and sorts as the earliest bucket in both directions.

This shares one assumption with the existing code: later day keys hold larger file names. findPrevious already relies on that when it jumps to the head of an earlier bucket, and newest is chosen by file name, so the two stay consistent. The class header comment gets a sentence about tails and the upward walk.

Tests should cover several cases. An ascending query across a day boundary should return the tail of the later bucket, as in the example above. Ordering should be newest-first with the closest items kept when more are available. The anchor itself must be excluded. An empty result is expected for newest, for an unknown uri and for an empty uri. A filter of "image" should skip videos on the way up. Tail tracking should be checked by inserting c, a, b and then removing a, after which an upward walk from b goes to c. An empty bucket left by removing a day's only item should be skipped. For regression, fetchMedia over the same fixtures should return exactly the lists it returned before, including the count-zero-with-including case.

@@ -4,7 +4,8 @@
  * also linked into a DayBucket, a doubly linked list sorted by descending file name, and the
  * buckets sit in a SparseArray keyed by the day number that dayIndex derives from the uri. newest
  * points at the largest file name. Paging walks down a bucket and then to the heads of earlier
- * buckets. init must run first, since it creates the map and buckets.
+ * buckets. Each bucket also tracks its tail, so paging toward newer items walks up a bucket and
+ * then to the tails of later buckets. init must run first, since it creates the map and buckets.
  */
 package com.jaltatia.wearablecamera.core.media;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -59,9 +61,11 @@
 
     class DayBucket {
         private CacheNode head;
+        private CacheNode tail;
 
         public DayBucket(CacheNode head) {
             this.head = head;
+            this.tail = head;
         }
 
         public CacheNode getHead() {
@@ -69,13 +73,23 @@
         }
 
         /**
+         * Returns the smallest file name in the bucket, the oldest item of that day, or null when
+         * the bucket is empty.
+         */
+        public CacheNode getTail() {
+            return tail;
+        }
+
+        /**
          * Keeps descending fileName order. A node greater than head becomes the new head;
-         * otherwise the walk inserts it before the first smaller node or appends it at the tail.
-         * Inserting c, a, then b gives c, b, a, and an equal name goes after the existing one.
+         * otherwise the walk inserts it before the first smaller node or appends it at the tail,
+         * in which case it becomes the new tail. Inserting c, a, then b gives c, b, a, and an equal
+         * name goes after the existing one.
          */
         public void insert(CacheNode node) {
             if (head == null) {
                 head = node;
+                tail = node;
             } else if (head.compareMedia(node) < 0) {
                 head.prev = node;
                 node.next = head;
@@ -86,6 +100,7 @@
                     if (r.next == null) {
                         r.next = node;
                         node.prev = r;
+                        tail = node;
                         return;
                     }
                     r = r.next;
@@ -105,14 +120,17 @@
         }
 
         /**
-         * Unlinks the node but leaves its own prev and next set. Removing the last node leaves an
-         * empty bucket in the SparseArray, which is why readers check isEmpty.
+         * Unlinks the node but leaves its own prev and next set, moving head or tail when the node
+         * was one of them. Removing the last node leaves an empty bucket in the SparseArray, which
+         * is why readers check isEmpty.
          */
         public boolean remove(CacheNode node) {
             if (node.next == null && node.prev == null) {
                 head = null;
+                tail = null;
             } else if (node.next == null) {
                 node.prev.next = null;
+                tail = node.prev;
             } else if (node.prev == null) {
                 head = node.next;
                 node.next.prev = null;
@@ -200,6 +218,26 @@
         } else {
             return node.next;
         }
+    }
+
+    /**
+     * Returns the next newer node: the preceding node in the same bucket, or else the tail of the
+     * nearest later non-empty bucket. Returns null when no later bucket holds an item, which is
+     * the case for newest.
+     */
+    private CacheNode findNext(CacheNode node) {
+        if (node.prev != null) {
+            return node.prev;
+        }
+        int index = buckets.indexOfKey(dayIndex(node.media.uri));
+        if (index < 0) return null;
+        while (++index < buckets.size()) {
+            DayBucket bucket = buckets.valueAt(index);
+            if (bucket != null && !bucket.isEmpty()) {
+                return bucket.getTail();
+            }
+        }
+        return null;
     }
 
     private void removeFromBucket(CacheNode node) {
@@ -311,6 +349,52 @@
     }
 
     /**
+     * Returns up to count items that are newer than first in file-name order, never first itself.
+     * The items are the ones closest to first and come back newest-first, the same order
+     * fetchMedia uses, so a client can put them above the list it already holds. An empty or
+     * unknown first, a count of zero or an empty cache returns an empty list. The filter works as
+     * in fetchMediaFrom.
+     */
+    public ArrayList<MediaInfo> fetchMediaNewer(int count, String first, String filter) {
+        boolean any = filter == null || filter.equals("");
+        boolean video = any || filter.contains("video");
+        boolean image = any || filter.contains("image");
+        ArrayList<MediaInfo> results = new ArrayList<MediaInfo>();
+
+        Logger.debug(tag, "----start fetch newer MediaList");
+
+        if (newest == null) {
+            Logger.warn(tag, "----no media in the Cache");
+            return results;
+        }
+        if (first == null || first.equals("")) {
+            return results;
+        }
+        if (!entries.containsKey(first)) {
+            Logger.warn(tag, "----Can not find the corresponding uri in cache :" + first);
+            return results;
+        }
+
+        CacheNode node = entries.get(first);
+        while (count > 0) {
+            node = findNext(node);
+            if (node == null) {
+                break;
+            }
+            if (matchesFilter(video, image, node.media)) {
+                results.add(node.media);
+                count--;
+            }
+        }
+        // The walk collects the closest items first, so reversing puts the newest at the front.
+        Collections.reverse(results);
+
+        Logger.debug(tag, "----fetch newer MediaList returns:" + results.toString());
+
+        return results;
+    }
+
+    /**
      * Returns up to count items that follow last in descending file-name order, starting with last
      * itself when including is set. An empty last starts from newest and includes it. An unknown
      * last returns an empty list. The filter is matched by substring, and an empty filter selects
@@ -350,38 +434,17 @@
             results.add(head.media);
             count--;
         }
-        int index = dayIndex(last);
-        index = buckets.indexOfKey(index);
-
-        // Each pass drains the current bucket through next. It then steps back through SparseArray
-        // positions to the first non-empty earlier bucket and takes its head. Reaching position 0
-        // or filling count ends the walk.
-        while (count > 0 && index >= 0) {
-            while (head.next != null && count > 0) {
-                head = head.next;
-                if (matchesFilter(video, image, head.media)) {
-                    results.add(head.media);
-                    count--;
-                }
-            }
-            if ((index == 0) || (count <= 0)) {
+        // Each step moves to the next older item through findPrevious, which drains the current
+        // bucket and then takes the head of the nearest earlier non-empty bucket. Running out of
+        // buckets or filling count ends the walk.
+        while (count > 0) {
+            head = findPrevious(head);
+            if (head == null) {
                 break;
             }
-
-            while (true) {
-                if (index == 0 || count <= 0) {
-                    break;
-                }
-                index--;
-                DayBucket bucket = buckets.valueAt(index);
-                if (bucket != null && !bucket.isEmpty()) {
-                    head = bucket.getHead();
-                    if (matchesFilter(video, image, head.media)) {
-                        results.add(head.media);
-                        count--;
-                    }
-                    break;
-                }
+            if (matchesFilter(video, image, head.media)) {
+                results.add(head.media);
+                count--;
             }
         }
 
